When a new-column monitor run is still fetching columns for a connector and the schedule fires again, the second run builds its own request, loads the connector again and can start the same fetch alongside the first. That doubles the most expensive work this job does, for no gain.

A run that starts while an earlier one for the same user and connector is still going in the same server process should end early and normally, before any of that work, and leave a line in the log. Runs for other connectors must not be held up, and later runs must proceed as usual.

The job is a poller. Each time the schedule fires, `executeTask` parses the connector id out of the schedule variable, builds a `ZDBRequestInternalThreadImpl` for the current user, adds the log parameters and constructs a `ZRZPeopleConnector`. As the class comment says, it then runs `newColSync`, fails, or logs a skip and waits for a later run. Nothing between the parse and the connector load asks whether a previous run for the same id has finished, so a fetch that outlasts the schedule interval can be joined by a second one.

The duplicate is costly because the connector load and the fetch are probably dominated by database and remote calls, while the rest of the method is a few small objects. Trimming string building would save next to nothing; not starting a redundant run saves the whole of it. Whether the scheduler already serialises runs of one schedule still has to be checked. If it does, the guard costs one set insertion and one removal per run, which is negligible beside loading a connector.

I keep a static concurrent set of the runs in progress and claim an entry straight after the id is parsed. `Set.add` on a `ConcurrentHashMap` key set tests and inserts atomically, so of two threads arriving together exactly one gets `true`. A `synchronized` method would be simpler to write, but it would make the second run wait and then do the work anyway, and with a class-wide lock unrelated connectors would queue behind each other. Relying on the module statuses is no substitute either, since they can only be read once the connector has been loaded, and that load is part of what I want to avoid.

The key joins the ZUID and the connector id. I am not certain that connector ids are unique across all users, and a collision would silently suppress someone else's run, so including the user is the cautious choice. Take a ZUID that prints as 77 and a schedule variable of "4501". Today two overlapping runs both construct a connector for 4501. With the guard the first claims "77:4501" and continues, while the second fails to add the same string, logs that it is skipped and returns. A run for "4502" at that moment claims "77:4502" and goes ahead untouched. A variable of "abc" still throws `NumberFormatException` from the parse, before anything is claimed.

The entry has to be released however the run ends, including when the request or the connector constructor throws. That is why the existing body moves into a private method called from a `try` with a `finally`: the release then covers all of it, and the error handling inside the body needs no rearranging. Exceptions still propagate out of `executeTask`, because the `finally` only removes the key. Had I put the claim next to the fetch itself, the redundant request and connector load would remain.

Two consequences deserve stating. An overlapping run no longer evaluates the module error or the notify interval; it leaves that to the next run after the current one ends, which also means it cannot remove the schedule underneath a fetch in progress. On the other hand, a run that never returns keeps its entry until the process restarts, so later runs for that connector are skipped instead of piling up behind it. The set is also local to one process, so it does not prevent overlap between servers; that would need shared state, which I do not want to introduce for this.

A test should hold one run inside its work, start a second for the same user and connector, and check that the second returns normally without constructing a connector. It should also check that a different connector id proceeds meanwhile, and that after a first run ends, whether normally or by throwing from the connector constructor, another run for the same id is admitted. The class comment gains a sentence on the early ending, since its description of what a run does would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * status. It builds an internal request for the current user and loads the connector by the id in
  * the schedule variable. It then runs newColSync, fails on a module error or an exceeded notify
  * interval, or logs a skip and waits for a later run. Any exception removes the new-column monitor
- * schedule, goes through the sync error handling and is rethrown.
+ * schedule, goes through the sync error handling and is rethrown. A run that starts while an
+ * earlier one for the same user and connector is still going in this process ends before the
+ * request is built and the connector is loaded.
  */
 package com.zoho.reports.connector.zohopeople;
 
@@ -17,17 +19,42 @@
 import com.adventnet.zoho.db.security.ZDBSecurityAPI;
 import com.zoho.reports.connector.ConnectorConstants;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ZRZPeopleNewColMonitorTask extends ZRTask implements ZRZPeopleConstants, ZRZPeopleErrorCodes,ConnectorConstants {
     private static final Logger LOGGER = Logger.getLogger(ZRZPeopleNewColMonitorTask.class.getName());
 
+    // Runs in progress in this process, one "ZUID:connDBInfoId" entry each. An entry lives only as
+    // long as its run.
+    private static final Set<String> RUNS_IN_PROGRESS = ConcurrentHashMap.newKeySet();
+
     @Override
     public void executeTask(TaskContext taskContext) throws Exception {
         // The variable name matches NEW_COL_VAR_NAME; parsing sits outside the try, so a bad value
         // bypasses the cleanup.
         Long connDBInfoId= Long.parseLong(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "ZPPLNEWCOLCONNDBID"));
+        // Claimed before the request and the connector are created, so that an overlapping run
+        // costs next to nothing. The monitor schedule stays, and a later run checks again.
+        String runKey = ZDBSecurityAPI.getZUID() + ":" + connDBInfoId;
+        if (!RUNS_IN_PROGRESS.add(runKey)) {
+            LOGGER.log(Level.INFO, "ZRZPeopleNewColFetch :: Skipped as an earlier run is in progress for CONNECTORDBINFOID ::" + connDBInfoId);
+            return;
+        }
+        try {
+            checkAndFetchNewCols(connDBInfoId);
+        } finally {
+            // Released on failure too, including one from the connector constructor.
+            RUNS_IN_PROGRESS.remove(runKey);
+        }
+    }
+
+    /**
+     * Does the work of one run. The caller holds the entry for this connector in RUNS_IN_PROGRESS.
+     */
+    private void checkAndFetchNewCols(Long connDBInfoId) throws Exception {
         String emailId = ZDBSecurityAPI.getEmailId();
         ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId, "ZPPLNewColSchTask", ZDBSecurityAPI.getZUID());
         RequestLogUtil.addToAddtnlLogParams(req, ":: ZUID ::" + ZDBSecurityAPI.getZUID() + ":: CONNDBINFOID ::" + connDBInfoId);
